An accessible page node can describe what an item is (label), what it holds (value) and its current condition (state), but it has no place for an error. A form field that is required but empty, or holds an invalid entry, can only signal this by folding the message into its state text, where it reads as an ordinary state. Nodes should be able to carry an optional error message, separate from state, whether the node is built from float or integer bounds. Callers should be able to ask whether a node has an error. Existing constructors must keep working unchanged.

Today the node holds eight pieces of data: id, page index, role, bounds, label, value, state description and actions. There are three constructors. The seven-argument RectF form passes a null state description on to the eight-argument RectF form. That form is the only one that assigns fields. The seven-argument Rect form widens its bounds and passes them to the seven-argument RectF form. So the only free-text slots that describe a node's condition are value and stateDescription, and the Rect path cannot set stateDescription at all.

This matters because the program has a form-field node provider and a signature node provider. Both build these nodes, and form fields are exactly where a validation problem arises. A required field can be left empty, or a field can hold an entry that fails a format rule. With no error slot, a provider that wants the user to hear about the problem has two choices: drop it, or append it to stateDescription. AccessibilityNodeSupport probably announces the state text as the node's state, so something like "Required field is empty" would be read out as though it were a state like "checked". Other code would also have no way to tell an invalid field from a valid one without parsing text.

What I want is an optional error text on the node, kept apart from the state. It should be readable through a getter, and there should be a simple yes/no query for "does this node report a problem". Following the existing pattern, one constructor should do all the assigning, and every other form should funnel into it.

I make a new nine-argument RectF constructor the canonical one. It takes stateDescription and then errorText before the action list, and it keeps the existing body: bounds copying, action-list copying and the unmodifiable wrapper. The current eight-argument RectF constructor becomes a delegating form that passes a null error text. The seven-argument RectF form keeps calling the eight-argument one, so it still ends in the same place with both state and error null; only its comment needs updating. The seven-argument Rect form stays as it is.

For integer bounds I add a nine-argument Rect form that takes state and error text. It widens the Rect the same way the existing Rect form does. Its conditional expression has the static type RectF, so the call resolves to the RectF nine-argument constructor and not back to itself.

I deliberately do not add an eight-argument Rect form. That would be the obvious mirror of the RectF one, but it would make any present call to the eight-argument constructor with a literal null for bounds ambiguous between Rect and RectF, and that would stop compiling. The seven-argument pair already has this property, so callers with a null literal probably avoid it. I still don't want to widen the risk to an arity that today has only one candidate. The new nine-argument Rect and RectF pair has no existing callers, so nothing breaks. New code that passes a literal null bounds must cast it, just as it must for the seven-argument pair.

The getter getErrorText is annotated @Nullable, like getStateDescription, and returns the field as given. An empty CharSequence stays empty rather than becoming null, because value and state are stored the same way and I don't want this one field to behave differently. The query method hasErrorText treats both null and zero-length text as no error. I write it with length() rather than TextUtils, because the file does not import TextUtils and the check is trivial. I place the getter between getBoundsInPageView and getLabel to keep the alphabetical order the getters already follow. The query method goes after getValue.

Two comments become wrong and need fixing. The header says "Three constructors funnel into one" and lists value and state as the optional texts; it now needs to say every constructor funnels into one and mention the error text. It also now says that AccessibilityNodeSupport reads label, value and state, and that the error is kept apart from the state. The seven-argument RectF constructor's comment says it leaves the state description null; it now leaves both the state and the error null.

Here are two worked cases. Under the present code, a form-field provider that wants to flag an empty required checkbox might build a node with stateDescription "not checked, required". getStateDescription returns that whole string and nothing else marks the node as invalid. Under the new code, the provider passes stateDescription "not checked" and errorText "Required". getStateDescription returns "not checked", getErrorText returns "Required", and hasErrorText returns true. A node built through any existing constructor, for example the seven-argument Rect form with label "Sign here", gets a null error text, and hasErrorText returns false, so nothing changes for current callers.

Some edge cases need care. Passing an empty string as the error text gives getErrorText an empty string and hasErrorText false. A mutable CharSequence such as a StringBuilder is stored by reference, as label, value and state already are. So if a caller mutates it later, the error text changes, and I leave that consistent with the other texts rather than copying only this one. Null bounds and null action lists still go through the same canonical body, so they still become an empty RectF and an empty unmodifiable list.

Nothing outside this class has to change for it to compile. All current call sites use the seven- and eight-argument forms, which keep their signatures and results. Having AccessibilityNodeSupport include the error text in what it announces, and having the form-field provider fill it in, are natural follow-ups. Both still need to be checked against how those classes build their output, and they don't belong to the data holder.

A test should pin down several things. Each older constructor yields a null getErrorText and a false hasErrorText. The nine-argument RectF and Rect forms store both state and error separately. hasErrorText is false for null and empty text and true for non-empty text. The Rect nine-argument form produces the same float bounds as the seven-argument Rect form for the same Rect, for example 1, 2, 3, 4 becoming 1.0, 2.0, 3.0, 4.0. The action list from the new constructors is still a copy and still rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of one accessible item on a page: its id, page index, role, bounds in
- * page-view coordinates, label, optional value and state text, and the actions it supports. Three
- * constructors funnel into one, which copies the bounds and the action list so that later changes
- * by the caller cannot alter a built node. AccessibilityNodeSupport reads the label, value and
- * state to compose what is announced for the node.
+ * page-view coordinates, label, optional value, state and error text, and the actions it supports.
+ * Every constructor funnels into one, which copies the bounds and the action list so that later
+ * changes by the caller cannot alter a built node. AccessibilityNodeSupport reads the label, value
+ * and state to compose what is announced for the node. The error text is kept apart from the
+ * state so that a problem with an item, such as an empty required form field, is not mistaken for
+ * its current state.
  */
 package com.bririzo.ui.reader.accessibility;
 
@@ -26,6 +28,7 @@
     private final CharSequence label;
     private final CharSequence value;
     private final CharSequence stateDescription;
+    private final CharSequence errorText;
     private final List<AccessibilityNodeAction> actions;
 
     public AccessibilitySemanticNode(@NonNull String nodeId,
@@ -35,7 +38,7 @@
                                      @Nullable CharSequence label,
                                      @Nullable CharSequence value,
                                      @NonNull List<AccessibilityNodeAction> actions) {
-        // Convenience form that leaves the state description null.
+        // Convenience form that leaves the state description and the error text null.
         this(nodeId, pageIndex, role, boundsInPageView, label, value, null, actions);
     }
 
@@ -47,6 +50,20 @@
                                      @Nullable CharSequence value,
                                      @Nullable CharSequence stateDescription,
                                      @NonNull List<AccessibilityNodeAction> actions) {
+        // Form without error text; the node reports no error.
+        this(nodeId, pageIndex, role, boundsInPageView, label, value, stateDescription, null,
+                actions);
+    }
+
+    public AccessibilitySemanticNode(@NonNull String nodeId,
+                                     int pageIndex,
+                                     @NonNull AccessibilityNodeRole role,
+                                     @Nullable RectF boundsInPageView,
+                                     @Nullable CharSequence label,
+                                     @Nullable CharSequence value,
+                                     @Nullable CharSequence stateDescription,
+                                     @Nullable CharSequence errorText,
+                                     @NonNull List<AccessibilityNodeAction> actions) {
         this.nodeId = nodeId;
         this.pageIndex = pageIndex;
         this.role = role;
@@ -57,6 +74,9 @@
         this.label = label;
         this.value = value;
         this.stateDescription = stateDescription;
+        // Stored as given, like the label, value and state; hasErrorText treats empty text as no
+        // error.
+        this.errorText = errorText;
         // The list is copied and wrapped as read-only. Despite the annotation, a null list yields
         // an empty action list. Any attempt to change the list returned by getActions throws
         // UnsupportedOperationException.
@@ -79,6 +99,21 @@
                 label, value, actions);
     }
 
+    public AccessibilitySemanticNode(@NonNull String nodeId,
+                                     int pageIndex,
+                                     @NonNull AccessibilityNodeRole role,
+                                     @Nullable Rect boundsInPageView,
+                                     @Nullable CharSequence label,
+                                     @Nullable CharSequence value,
+                                     @Nullable CharSequence stateDescription,
+                                     @Nullable CharSequence errorText,
+                                     @NonNull List<AccessibilityNodeAction> actions) {
+        // Integer bounds with state and error text, widened to a RectF the same way as above.
+        this(nodeId, pageIndex, role,
+                boundsInPageView == null ? null : new RectF(boundsInPageView),
+                label, value, stateDescription, errorText, actions);
+    }
+
     public List<AccessibilityNodeAction> getActions() {
         return actions;
     }
@@ -86,6 +121,11 @@
     public RectF getBoundsInPageView() {
         // Returns a new copy on each call, so callers may change it freely.
         return new RectF(boundsInPageView);
+    }
+
+    @Nullable
+    public CharSequence getErrorText() {
+        return errorText;
     }
 
     public CharSequence getLabel() {
@@ -112,4 +152,9 @@
     public CharSequence getValue() {
         return value;
     }
+
+    public boolean hasErrorText() {
+        // Null and empty error text both mean the node reports no problem.
+        return errorText != null && errorText.length() > 0;
+    }
 }
